When connecting to a Wi-Fi network fails, the Wi-Fi list screen has no way to tell the user why. Its view can show only a generic fail toast with no reason, or a free-form message string, so the presenter either drops the cause or builds its own wording. A disabled radio, a missing permission, a wrong password, a timeout and an out-of-range network all look the same. The screen contract should carry the reason for a failed attempt. It should give each known reason a clear default presentation, and view implementations should keep compiling unchanged.

Today the contract between the Wi-Fi presenter and its view has no vocabulary for failure. `tryConnectWifi(WifiVo vo)` returns nothing. On the view side the only failure-shaped calls are `showFailToast()`, which takes no arguments, `showNoNetwork()`, `showPermissionTip()`, and the untyped `showMessage(String message)`. When an attempt fails, the presenter can pick only one of these. Whatever it knows about the cause (wrong key, radio off, permission refused, no answer from the access point) is lost before it reaches the user.

That is a real weakness for this screen. Connecting is the thing users most often do here, and "failed" with no reason gives them nothing to act on. A wrong password and a network that has gone out of range call for different actions, so the screen should tell them apart.

I want a small, closed set of reason codes inside the contract, plus one view call that receives the network and the reason. The codes go in a nested `ConnectError` interface: `UNKNOWN` (0), `WIFI_DISABLED` (1), `PERMISSION_DENIED` (2), `AUTHENTICATION_FAILED` (3), `TIMEOUT` (4) and `NETWORK_NOT_FOUND` (5). Keeping them as `int` constants fits the rest of this contract, which already passes plain `int` values for tabs, counts and progress. A static `describe(int)` turns a code into user-facing text, and its `default` branch makes sure an unexpected value still gives a sentence rather than null or an empty string.

On the view, the new `showConnectError(WifiVo vo, int error)` has to be a `default` method. The view implementation and `WifiManagerPresenter` already exist, and an abstract addition would break the view's build. I considered adding an abstract method on the presenter side as well, but `WifiManagerPresenter` implements every presenter method explicitly, so anything abstract there would fail too. The presenter side therefore gets only documentation on `tryConnectWifi`, pointing at the new reporting path. Default and static interface methods need Java 8 language features. Android builds usually desugar these, but the module's source level still has to be checked.

The default body reuses the existing view calls so that a view that never overrides it still behaves sensibly. It first calls `hideConnecting()`, so a failed attempt does not leave a connecting indicator spinning. Then `PERMISSION_DENIED` goes to `showPermissionTip()`, which already exists for exactly this purpose. `UNKNOWN` goes to the existing `showFailToast()`, so a presenter that has no cause to report looks exactly as it does today. Every other code goes to `showMessage(ConnectError.describe(error))`. The `vo` argument goes unused in the default, but it is part of the signature so that a richer view can, for example, highlight the failing row or reopen the password dialog for that network.

I decided against routing `WIFI_DISABLED` to `showNoNetwork()`. That name reads like "no connectivity", and I cannot be sure its UI fits "your radio is off". A described message is less surprising. A view that knows better can override the method.

Two examples. A presenter that learns the key was rejected can now call `showConnectError(vo, ConnectError.AUTHENTICATION_FAILED)`. With the default, the user sees the connecting state cleared and the message "Authentication failed, check the password", where today the same situation can surface only through `showFailToast()` or wording the presenter builds itself for `showMessage(String message)`. A presenter that knows nothing and calls `showConnectError(vo, ConnectError.UNKNOWN)` gets `hideConnecting()` followed by `showFailToast()`, the same toast as now. An out-of-range code such as 99 gives `showMessage("Could not connect to Wi-Fi")`.

Edge cases matter too. `hideConnecting()` may now run when nothing is connecting, or twice if the presenter already calls it on failure. Implementations probably treat it as idempotent, but I will document that expectation on the method so future implementations keep it that way. The doc on `showPermissionTip()` also has to mention that it is now reached from the default error path, and the doc on `showFailToast()` should say it is the reason-less fallback, so nobody keeps calling it directly for connection failures when a cause is known.

Nothing existing changes shape. No method is renamed, no signature changes, and `WifiManagerPresenter` compiles exactly as it does now. The view implementation inherits the new method without modification. Adopting the new call inside the presenter's connect flow is a follow-up in that class, not part of this contract change.

A test should pin down `ConnectError.describe` for every defined code and for an unknown value, checking that the result is never null or empty. Using a stub view that records calls, it should also check that the default `showConnectError` calls `hideConnecting` first. Then it should check that `PERMISSION_DENIED` reaches `showPermissionTip` and nothing else, that `UNKNOWN` reaches `showFailToast` only, and that `TIMEOUT` reaches `showMessage` with "Connection timed out".

@@ -17,6 +17,39 @@
 
 public interface WifiContract {
     /**
+     * Reasons a connection attempt can fail, passed to {@link WifiView#showConnectError}.
+     */
+    interface ConnectError {
+        int UNKNOWN = 0;
+        int WIFI_DISABLED = 1;
+        int PERMISSION_DENIED = 2;
+        int AUTHENTICATION_FAILED = 3;
+        int TIMEOUT = 4;
+        int NETWORK_NOT_FOUND = 5;
+
+        /**
+         * Returns a user-facing description of the given reason. Unrecognised values are
+         * described as a generic failure, so an unexpected code never yields an empty message.
+         */
+        static String describe(int error) {
+            switch (error) {
+                case WIFI_DISABLED:
+                    return "Wi-Fi is turned off";
+                case PERMISSION_DENIED:
+                    return "Permission is required to connect to Wi-Fi";
+                case AUTHENTICATION_FAILED:
+                    return "Authentication failed, check the password";
+                case TIMEOUT:
+                    return "Connection timed out";
+                case NETWORK_NOT_FOUND:
+                    return "Network is out of range";
+                default:
+                    return "Could not connect to Wi-Fi";
+            }
+        }
+    }
+
+    /**
      * Extends the raw BasePresenter, so attachView accepts any BaseView and an implementation must
      * cast it to WifiView itself.
      */
@@ -26,6 +59,11 @@
 
         void handleLaunchIntent(Intent intent);
 
+        /**
+         * Attempts to connect to the given network. A failed attempt should be reported through
+         * {@link WifiView#showConnectError} with a {@link ConnectError} reason, so the user learns
+         * why it failed instead of seeing only the generic fail toast.
+         */
         void tryConnectWifi(WifiVo vo);
 
         void onWifiItemClick(WifiVo vo, SdWebView webView, String url);
@@ -73,6 +111,10 @@
 
         void showWifiList();
 
+        /**
+         * Explains that a required permission is missing. The default
+         * {@link #showConnectError} also uses it for {@link ConnectError#PERMISSION_DENIED}.
+         */
         void showPermissionTip();
 
         void showSettings();
@@ -127,8 +169,29 @@
 
         void dismissDialog();
 
+        /**
+         * Shows a generic failure toast with no reason attached. For connection failures prefer
+         * {@link #showConnectError}, which falls back to this when the reason is unknown.
+         */
         void showFailToast();
 
+        /**
+         * Reports why a connection attempt for the given network failed. The default clears the
+         * connecting state, sends permission failures to the permission tip, shows the generic
+         * fail toast for {@link ConnectError#UNKNOWN} and a described message for any other
+         * reason. Views may override it to react per network.
+         */
+        default void showConnectError(WifiVo vo, int error) {
+            hideConnecting();
+            if (error == ConnectError.PERMISSION_DENIED) {
+                showPermissionTip();
+            } else if (error == ConnectError.UNKNOWN) {
+                showFailToast();
+            } else {
+                showMessage(ConnectError.describe(error));
+            }
+        }
+
         void showSuccessToast();
 
         void showLoading();
@@ -145,6 +208,11 @@
 
         void showWifiDetailPage(WifiVo vo);
 
+        /**
+         * Clears the connecting indicator. The default {@link #showConnectError} calls it before
+         * reporting a failure, so implementations must tolerate being called when nothing is
+         * connecting.
+         */
         void hideConnecting();
 
         void showNoNetwork();
